The table data model does its refresh in one long method that is harder to follow than the job needs. It holds the column names twice, in two collection types. It also mixes reading the document with publishing the result, and resizes the table to blank rows just before replacing all of them. Please simplify this so that each step is easy to see and check. Columns, rows and failure behaviour must stay as they are, including new column names staying in place when the document cannot be read. Listeners should no longer get the interim row count change.

The refresh in initTableModel has two jobs: work out the column names and turn the document in the field into rows. The present code does both in one body and carries leftovers from each. getColumnNames returns a String array, which goes to setColumnIdentifiers, and then the same names are copied one by one into columnNameVector because the later setDataVector call wants a Vector. Nothing differs between the two collections except their type, so a reader has to compare them to learn that they always agree.

DefaultTableModel accepts a Vector in both calls, so the simplest cure is to have getColumnNames build a Vector from the start. The method is private, so its return type is free to change. The alternative is to convert the rows to an Object[][] and stay with arrays, but the number of records is unknown until the iterator runs out, so that would only move the copying elsewhere. Handing the same Vector to both calls is safe, because each refresh builds a fresh one.

The second leftover is setRowCount(rowDatas.size()) directly before setDataVector. setDataVector replaces the row storage completely, so the resize has no effect on the final content. What it does do is fire a row insertion or deletion event when the count differs, at a moment when any added rows hold only nulls. Dropping it removes that event, and this is the one thing a listener can notice. The structure change events from setColumnIdentifiers and setDataVector both remain.

It is tempting to go further and drop setColumnIdentifiers too, since setDataVector also sets the names. I keep it. It runs before the document is parsed, so when parsing throws, the model already has the new columns while the old rows are still there, padded or cut to fit. Removing the call would leave the old columns after a failure, which is a different result. That ordering looks accidental in the code, so a short comment should state it.

Reading the rows moves into a private method, readRows, which returns them and touches no model state. Java evaluates that argument before it enters setDataVector, so an exception while reading still prevents the rows from being replaced. The method declares throws Exception just as initTableModel does, so the exceptions pass through unwrapped. The iterator no longer needs to start as null: if the factory throws, there is nothing to close, and once it has returned, the finally block closes it. In the column loop, j_length merely repeats columnCount, so the condition can use columnCount directly.

Take an empty model, a schema with the names id, name and qty, and one record with the values 7, bolt, 12 and spare. Today the names go into an array and then a Vector, the resize creates one row of three nulls, and setDataVector replaces it with 7, bolt, 12. With the new code the names are held once, no null row appears, and the result is the same row of 7, bolt, 12, with spare cut off as before. Listeners see two structure changes instead of two with an insertion between them.

For the failure case, suppose the model shows columns a and b with one row, 1 and 2, and a refresh finds three names but an unparsable document. Both versions throw from the parse and leave three columns with the row 1, 2, null. A null comment also behaves alike, since a Vector accepts null just as the array does. Both InputTableDataTestElement and OutputTableDataTestElement construct the model and call initTableModel on it, and neither signature changes.

A test should pin down the names and cell values for matching, shorter and longer records, and the columns and rows left behind when a refresh fails on a bad document. It should also attach a listener and check that a successful refresh with a different number of records delivers no insertion or deletion event. Whether any existing listener depends on that interim event still has to be checked, though it probably does not, because a structure change follows immediately.

@@ -40,14 +40,14 @@
 		}
 	}
 	
-	private String[] getColumnNames(){
+	private Vector<String> getColumnNames(){
 		// Only the first child of the schema root is read as the row element, and each of its
 		// children is one column. A root with no children throws ArrayIndexOutOfBoundsException.
 		ElementIcon[] columnIcons = schemaIcon.getElements()[0].getElements();
-		String[] columnNames = new String[columnIcons.length]; 
+		Vector<String> columnNames = new Vector<String>();
 		
-		for(int i=0; i < columnIcons.length; i++){
-			columnNames[i] = columnIcons[i].getComment();
+		for (ElementIcon columnIcon : columnIcons) {
+			columnNames.add(columnIcon.getComment());
 		}
 		
 		return columnNames;
@@ -55,27 +55,29 @@
 
 	void initTableModel() throws Exception {
 
-		String[] columnNameArray = getColumnNames();
+		Vector<String> columnNames = getColumnNames();
 
-		setColumnIdentifiers(columnNameArray);
+		// Set before the document is read, so that the new columns stay in place
+		// when reading it fails.
+		setColumnIdentifiers(columnNames);
 
-		Vector rowDatas = new Vector();
-		Vector columnNameVector = new Vector();
+		// setDataVector pads shorter records with null and cuts longer ones to the number of
+		// column names, so a record of 4 values under 3 names shows only its first 3.
+		setDataVector(readRows(), columnNames);
+	}
 
-		for (String cname : columnNameArray) {
-			columnNameVector.add(cname);
-		}
+	private Vector<Vector<String>> readRows() throws Exception {
+		Vector<Vector<String>> rowDatas = new Vector<Vector<String>>();
 
 		Document document = XMLUtil.parseString(field.getValue());
-		TableRowIterator i = null;
+		TableRowIterator i = DataParserFactory.newTableRowIterator(document);
 		try {
-			i = DataParserFactory.newTableRowIterator(document);
 			while (i.hasNext()) {
 				// Create row
 				Row record = i.next();
 				int columnCount = record.getColumnCount();
-				Vector columnValues = new Vector();
-				for (int j = 0, j_length = columnCount; j < j_length; j++) {
+				Vector<String> columnValues = new Vector<String>();
+				for (int j = 0; j < columnCount; j++) {
 					Object columnData = record.getColumn(j).getData();
 					columnValues.add(columnData.toString());
 				}
@@ -83,12 +85,9 @@
 				rowDatas.add(columnValues);
 			}
 		} finally {
-			if (i != null)
-				i.close();
+			i.close();
 		}
-		setRowCount(rowDatas.size());
-		// setDataVector pads shorter records with null and cuts longer ones to the number of
-		// column names, so a record of 4 values under 3 names shows only its first 3.
-		setDataVector(rowDatas, columnNameVector);
+
+		return rowDatas;
 	}
 }
